The emoji toggle's click handler is hard to follow. It checks whether the function row is shown twice in a nested condition, and it carries two identical copies of the "close panel and raise keyboard, or swap keyboard for panel" sequence. Any fix to that swap has to be made twice. The handler should read as a flat set of cases, with the panel swap written once and the current behaviour kept exactly.

The emoji toggle listener in setEmojiToggle first clears focus on the input. It then tests funcLayout.isShown() and, inside that branch, tests funcLayout.isShown() && !menuLayout.isShown() again. The inner repetition of the outer condition adds nothing. Either branch can fall through to a trailing section that shows the function row, hides the menu and switches to text input. Both the first branch and that trailing section then run the same three-way sequence. If the panel is open, it pins the body with resetBodyLayoutWeight, calls hidePanel(true) and then restoreBodyLayoutWeight. If the keyboard is open, it does the same pin and restore around showPanel. If neither is open, it calls showPanel alone. That sequence is written out twice, so the two copies can drift apart.

I want the handler to read both visibilities once at the start and keep them in locals. One early case covers the function row shown with the menu hidden. It sets the ic_emoji icon, toggles the panel and returns. Every other state switches to the function row in text mode. The panel is then toggled unless the starting state was function row hidden with menu shown. That condition comes out as funcShown || !menuShown. It is exactly the set of states that used to fall through to the second copy: the function row and menu both shown, or both hidden. The locals matter because showFuncLayout and hideMenuLayout change visibility before the last check. Re-querying isShown() at that point would read the new state, not the starting one. The shared sequence becomes one private method placed next to showPanel, using an else-if in place of the nested else { if }.

I considered keeping the nested structure and only pulling out the duplicated block. That still leaves the doubled funcLayout.isShown() test and the two separate returns, which is the confusing part. I also considered building the helper on top of hidePanel and showPanel themselves. That would change when isSoftInputShown runs, and through computeSoftInputHeight, when the cached keyboard height is written. In the helper it still runs only when the panel is not open, as before.

Two examples. First, the function row is visible, the menu is hidden, the panel is closed and the keyboard is up. Today the icon becomes ic_emoji, the body is pinned, the panel appears at the keyboard's height and the weight comes back after the delay. With the new code, the early case does the same through the helper, in the same order. Second, the function row is hidden and the menu is visible. Today the function row, hidden menu and text input are applied, and the handler returns without touching the panel. With the new code, funcShown is false and menuShown is true, so the condition is false and the panel is left alone. The visible result is the same.

The click listener is still installed by the same public setter, and hidePanel, showPanel and the weight helpers are unchanged. A test should pin all four combinations of function-row and menu visibility. It should cross each with panel open, keyboard open and neither open. It should assert the final visibility of the panel, function row and menu, and which icon the toggle shows.

@@ -215,62 +215,24 @@
 
                 inputText.clearFocus();
 
-                // Three cases: function row visible with menu hidden toggles the panel and
-                // returns; function row hidden with menu visible switches to the function row in
-                // text mode and returns; any other state falls through to show the function row in
-                // text mode and then toggle the panel.
-                if(funcLayout.isShown()){
-                    if(funcLayout.isShown() && !menuLayout.isShown()) {
-                        emojiToggle.setImageResource(R.mipmap.ic_emoji);
-                        // Panel open: pin the body, close the panel and raise the keyboard, then
-                        // restore the weight.
-                        if (panelLayout.isShown()) {
-                            resetBodyLayoutWeight();
-                            hidePanel(true);
-                            restoreBodyLayoutWeight();
-                        } else {
-                            // Keyboard open: the panel replaces it at the keyboard's height with
-                            // the body pinned during the swap; with neither open, the panel just
-                            // appears.
-                            if (isSoftInputShown()) {
-                                resetBodyLayoutWeight();
-                                showPanel();
-                                restoreBodyLayoutWeight();
-                            } else {
-                                showPanel();
-                            }
-                        }
-                        return;
-                    }
-                }else{
-                    if(menuLayout.isShown()){
-                        //显示功能布局，隐藏菜单布局，显示输入框
-                        showFuncLayout();
-                        hideMenuLayout();
-                        showTextInput();
-
-                        return;
-                    }
+                // Visibilities are read once up front, since switching to the function row below
+                // changes them. Function row visible with menu hidden only toggles the panel;
+                // function row hidden with menu visible switches to the function row in text mode
+                // and leaves the panel alone; any other state switches and then toggles the panel.
+                boolean funcShown = funcLayout.isShown();
+                boolean menuShown = menuLayout.isShown();
+                if (funcShown && !menuShown) {
+                    emojiToggle.setImageResource(R.mipmap.ic_emoji);
+                    togglePanel();
+                    return;
                 }
                 //显示功能布局，隐藏菜单布局，显示输入框
                 showFuncLayout();
                 hideMenuLayout();
                 showTextInput();
 
-                // Same panel toggle as the first case, now applied after the function row and text
-                // input were shown.
-                if (panelLayout.isShown()) {
-                    resetBodyLayoutWeight();
-                    hidePanel(true);
-                    restoreBodyLayoutWeight();
-                } else {
-                    if (isSoftInputShown()) {
-                        resetBodyLayoutWeight();
-                        showPanel();
-                        restoreBodyLayoutWeight();
-                    } else {
-                        showPanel();
-                    }
+                if (funcShown || !menuShown) {
+                    togglePanel();
                 }
             }
         });
@@ -564,6 +526,26 @@
     }
 
     /**
+     * Swaps between the panel and the keyboard.
+     */
+    private void togglePanel() {
+        // Panel open: pin the body, close the panel and raise the keyboard, then restore the
+        // weight. Keyboard open: the panel replaces it at the keyboard's height with the body
+        // pinned during the swap. Neither open: the panel just appears.
+        if (panelLayout.isShown()) {
+            resetBodyLayoutWeight();
+            hidePanel(true);
+            restoreBodyLayoutWeight();
+        } else if (isSoftInputShown()) {
+            resetBodyLayoutWeight();
+            showPanel();
+            restoreBodyLayoutWeight();
+        } else {
+            showPanel();
+        }
+    }
+
+    /**
      * 显示功能布局
      */
     private void showFuncLayout(){
